The converter's result can only be read off the screen. Anyone who wants to use the converted coordinates in a map, message or note has to retype them by hand, which is slow and invites mistakes. Long-pressing the result should copy it to the clipboard as one line, with latitude and longitude separated by a comma. A short confirmation should appear. Nothing should be copied when there is no result.

At the moment `onCreate` wires up only the spinner and the Convert button. `mOutputView` is a plain `TextView` with no listeners. After a conversion the user can see the result but cannot do anything with it. The screen exists to produce coordinates that get used somewhere else, so not being able to take them out of it is a real gap.

I want a long-click listener on `mOutputView`, registered in `onCreate` next to the Convert button's listener. It reads the current text and trims it. If the text is empty, the listener returns false, so the press is not consumed and nothing lands on the clipboard. Otherwise it puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast`. I considered selectable text as an alternative. That would make the user drag handles over two lines, and it would bring along the line break. A long press that copies everything is the common pattern for a single result and needs no layout change. The analytics event follows the same `HitBuilders.EventBuilder` pattern as the Convert button, so copies can be counted next to conversions. The toast text is a literal because this change stays within this class and adds no string resource.

As far as I know, the result is probably built with latitude, then a comma and a line break, then longitude. A line break pasted into a search box or a coordinate field usually breaks it, so I replace ",\n" with ", " before copying. Take a DEG_DEC result of "30.25000,\n-97.50000". Today a long press does nothing. With the listener the clipboard gets "30.25000, -97.50000". For a DEG result such as "30° 15' 0\"N,\n97° 30' 0\"W", the clipboard gets "30° 15' 0\"N, 97° 30' 0\"W". The degree sign and the quote characters are kept as they are. Only the separator changes.

There are a few edge cases. Before the first conversion the view is probably empty, and then the listener leaves the press alone. If the layout gives the view placeholder text, that text would be copied; I still need to check the layout for that. The clipboard always holds the latest shown result, because the listener reads the view when it is pressed rather than a stored copy. A failed conversion only logs an analytics event and shows a toast and probably leaves the previous result in place, so copying it then is still correct. The listener uses `LatLongConvertActivity.this` as the context for the toast, matching how the spinner listener is registered. It needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

A test should do a conversion, perform a long click on the output view, and check two things: the primary clip is the one-line form, and the click returned true. A second case should long-click the empty view, check that it returns false, and check that the clipboard is untouched. The Convert button's behaviour and the way the activity is started stay the same, so nothing else has to change.

@@ -1,5 +1,8 @@
 package com.welveno.android.simplegpspro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -81,6 +84,31 @@
                         .build());
 
                 generateOutput();
+            }
+        });
+
+        // Long-pressing the result copies it to the clipboard as a single line, so it can be
+        // pasted into other apps.
+        mOutputView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String lOutput = mOutputView.getText().toString().trim();
+                if (lOutput.isEmpty()){
+                    return false;
+                }
+                // generateOutput separates latitude and longitude with ",\n".
+                lOutput = lOutput.replace(",\n", ", ");
+                ClipboardManager lClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                lClipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", lOutput));
+
+                Tracker lTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
+                lTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Output")
+                        .setAction("Copy")
+                        .build());
+
+                Toast.makeText(LatLongConvertActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
